The handling of a tapped stripe entry sits in an anonymous click listener, inside the response callback, inside the method that sends the request. Fetching, showing the entries and reacting to a tap are knotted together, and the tap handler leans on a captured final list that needs its own comment to explain. Please untangle the three so that each can be read and changed alone. Opening the screen must look the same as today, and each tap must still mark the row, redraw the list and post one FigureEvent with the same id and name.

When the response arrives, requestSuccess dismisses the dialog, checks the code and then does everything else in place: it takes the data, builds the FigureAdapter, sets it on figure_list and creates a click listener whose body marks the row and posts the event. The tap logic ends up as an anonymous class within an anonymous class, at the deepest indentation, although it has nothing to do with the network.

The nesting has a cost beyond looks. The list must be a final local purely so that the inner class can capture it, and a three-line comment explains that choice. The adapter, on the other hand, is a field. So a tap works with two things that belong together, the adapter and the entries behind it, but finds one on the activity and the other in a closure. Someone changing what a tap does has to read through the request handling to get there.

I want three plain pieces: the request callback decides whether the response is usable, one small method puts the entries on screen, and one method reacts to a tap. The entries become a field next to figureAdapter, and showFigures assigns both together. That keeps the rule the old comment states: a position from onItemClick is a valid index because the adapter is built from that same list.

For the tap I let the activity implement AdapterView.OnItemClickListener. Keeping an anonymous listener that merely forwards to a method would also work and would avoid the public onItemClick, but it leaves one layer of wrapping whose only job is to pass a position along. The interface is an addition to the class, so code that starts this activity by its class, as the tire purchase screen does, is unaffected. An annotation-based click binding from ButterKnife is another possibility, but a plain interface needs no new import and is easy to follow.

With a listener that no longer depends on a particular response, there is no reason to register it on each success. I register it once in onCreate, straight after ButterKnife.bind, because figure_list is only assigned there. It goes before getFigureList, so it is in place however quickly the answer comes. ListView keeps its item-click listener when an adapter is set, so the order of registration and setAdapter does not matter.

This does move one detail: the listener now exists before a response and after a non-zero code, where today it does not. It makes no difference to a user, since a ListView without an adapter has no rows and nothing can be tapped. The figures field is null in that same period, and onItemClick is not reached then. I prefer to say this in a comment by the registration rather than add a null check for a case the list itself rules out. The comments that say the listener is installed on success have to be reworded, in the class header and above the code check.

Take a response with code 0 and three entries, and a tap on the second row. Today the closure receives i as 1, calls setSelectItem(1), redraws, and posts an event built from list.get(1). Afterwards onItemClick receives the same 1, makes the same two adapter calls in the same order, and posts an event built from figures.get(1), which is the same object. A second tap on the third row posts another event from index 2, because nothing finishes the activity in either form.

Take a response with code 1 instead. Today the dialog is dismissed and the if body is skipped, so figure_list gets no adapter. Afterwards the dialog is dismissed and showFigures is not called, so the list is just as empty. The error callback only dismisses the dialog and needs no attention.

getFigureList is public, so it could be called more than once. Today a second success replaces both the adapter and the listener with its captured list. Afterwards it replaces figures and figureAdapter within one method, and the existing registration reads the new values. A later non-zero answer leaves both fields as they were, which matches the old listener and adapter staying in place. Callbacks are probably delivered on the main thread, as Volley does by default, so a tap should not fall between the two assignments.

One existing test already opens this screen and expects three rows in R.id.figure_list, and it should pass as it stands. What is worth pinning down further is the tap: with several entries, tapping the row at position 1 should post exactly one FigureEvent carrying that entry's stripe id and name, and a following tap on another row should post a second one. A case with a non-zero code should confirm that the list has no adapter and that no event is posted. Those checks describe behaviour that holds both before and after, which is what I want from a restructuring like this.

@@ -1,9 +1,9 @@
 /*
  * Lists stripe entries fetched from the server and broadcasts the one the user taps. onCreate
- * starts the request right after binding. On a 0 response code, a FigureAdapter is built over the
- * returned list and an item-click listener is installed. A tap marks the item as selected in the
- * adapter, redraws the list and posts a FigureEvent with the item's stripe id and name on the
- * default EventBus.
+ * registers the activity as the list's item-click listener right after binding and then starts
+ * the request. On a 0 response code, a FigureAdapter is built over the returned list. A tap marks
+ * the item as selected in the adapter, redraws the list and posts a FigureEvent with the item's
+ * stripe id and name on the default EventBus.
  */
 package com.melratra.ucar.activity;
 
@@ -31,11 +31,14 @@
 
 import java.util.List;
 
-public class FigureListActivity extends BaseActivity {
+public class FigureListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     @Bind(R.id.figure_list)
     ListView figure_list;
     FigureAdapter figureAdapter;
+    // The entries figureAdapter is built from, so a position from onItemClick matches an index
+    // here. Null until a response with code 0 has arrived.
+    List<Figure> figures;
     LoadingDialog dialog;
 
     @Override
@@ -43,6 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_figure_list);
         ButterKnife.bind(this);
+        // The list has no rows until a response brings an adapter, so no tap can arrive before
+        // figureAdapter and figures are set.
+        figure_list.setOnItemClickListener(this);
         dialog = new LoadingDialog(this);
         getFigureList();
     }
@@ -63,27 +69,10 @@
             @Override
             public void requestSuccess(FigureResponse result) {
                 dialog.dismiss();
-                // A non-zero code leaves the list without an adapter, so nothing is shown and no
-                // click listener is set.
+                // A non-zero code leaves the list without an adapter, so nothing is shown and
+                // there is no row to tap.
                 if (result.getCode() == 0) {
-                    // The list is final so the click listener can index it. A position i from
-                    // onItemClick matches an index here because the adapter is built from this
-                    // same list.
-                    final List<Figure> list = result.getData();
-                    figureAdapter = new FigureAdapter(FigureListActivity.this, list);
-                    figure_list.setAdapter(figureAdapter);
-                    figure_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // setSelectItem records the position, and notifyDataSetChanged makes
-                            // the ListView redraw its rows so the selection marking updates.
-                            figureAdapter.setSelectItem(i);
-                            figureAdapter.notifyDataSetChanged();
-                            // The activity does not finish here, so the user can tap several items
-                            // and each tap posts its own event.
-                            EventBus.getDefault().post(new FigureEvent(list.get(i).getStripeId(),list.get(i).getStripeName()));
-                        }
-                    });
+                    showFigures(result.getData());
                 }
             }
 
@@ -93,4 +82,23 @@
             }
         });
     }
+
+    // Sets figures and figureAdapter together, so that they always describe the same entries.
+    private void showFigures(List<Figure> list) {
+        figures = list;
+        figureAdapter = new FigureAdapter(this, figures);
+        figure_list.setAdapter(figureAdapter);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // setSelectItem records the position, and notifyDataSetChanged makes the ListView redraw
+        // its rows so the selection marking updates.
+        figureAdapter.setSelectItem(i);
+        figureAdapter.notifyDataSetChanged();
+        // The activity does not finish here, so the user can tap several items and each tap posts
+        // its own event.
+        Figure figure = figures.get(i);
+        EventBus.getDefault().post(new FigureEvent(figure.getStripeId(), figure.getStripeName()));
+    }
 }
